Tapping the time text in the time row can act on the wrong data or do nothing. The tap target is fixed while the row refreshes: if the view model is later cleared, the text still acts on the old widget. If no fragment is attached yet, or the activity sits under more than one context wrapper, taps never work.

Rework the refresh pass so that each view has its own clear step. A tap should use the widget and host fragment current at that moment, and a row without a widget should not be clickable. Switch, label and time display stay as they are.

The weak point is the last step of executeBindings. When the dirty bits match 0x18, it takes the widget from the current view model, looks for a FragmentActivity, takes the first fragment of that activity, and gives mboundView2 a TimeWatermarkClickListener built from that fragment and widget. Everything the tap needs is therefore decided during the refresh, although it is only used later, when the user taps.

This goes wrong first when the view model is cleared. Say the row shows watermark A and setViewModel(null) runs. That sets 0x8, so the next pass has dirtyFlags 0x8. The 0x1a step runs and draws time 0, and the 0x18 step reaches the null widget and returns. The listener built for A's widget is still on the text, so the row displays time 0 while a tap still goes to A. The present comment even states that an earlier listener is kept, but I see no benefit in that for the user.

The second failure is timing. If the activity has no fragment when the pass runs, the listener is never set. Nothing retries it, because only 0x8 or 0x10 leads back to that step. A time change sets 0x2, which does not match 0x18, so the text stays dead until a new view model arrives or everything is invalidated. The reverse case is also possible: a fragment that was first during the refresh may have been replaced by the time of the tap, and the listener still holds the old one.

The third failure is the activity lookup. It tries the view's own context and then one baseContext. Take a text whose context is a ContextWrapper around another ContextWrapper around the activity, which is what two nested theme overlays produce. The first cast fails, the second cast sees the inner wrapper and fails too, activity is null, and no listener is set.

All three failures have one cause, so I want one answer: attach a single handler that belongs to the binding, and let it resolve the widget and the fragment in onClick. TimeClickHandler reads mViewModel?.timeWaterMarkWidget, calls findHostFragment with the context of the tapped view, and passes the tap on to a TimeWatermarkClickListener for that pair. What a tap does once it has its target stays in that class, where it is today.

The smaller alternative is to keep building the listener during the refresh, clear it on null and loop over the wrappers. That repairs the first and third failures but not the second, because the fragment would still be chosen too early. Requesting another rebind until a fragment appears would be worse, since the row would keep polling for something that matters only when the user taps.

I do not want to create a new TimeWatermarkClickListener on every tap without thought. I have not checked whether that class keeps state between clicks, for example to ignore a fast second tap, and a new instance each time would lose such state. So the handler keeps its delegate and builds another only when the fragment or the widget is a different object. I compare with ===, because the question is whether it is the same instance, not whether two widgets happen to be equal.

When the widget is null, the text has to stop being a tap target. Calling setOnClickListener(null) is not enough on Android: setting a listener makes a view clickable, and clearing the listener does not undo that, so the text would go on swallowing taps. bindTimeClick therefore also sets isClickable to false. It then calls release on the handler, so that the binding does not hold on to a fragment and widget it no longer needs.

One consequence should be stated openly. A row that has a widget now always has a clickable time text, even while no host fragment can be found. A tap at that moment is consumed and does nothing, whereas today the text in such a row would have no listener. I accept this, because the next tap works as soon as a fragment is there, and that is the behaviour I am after.

findHostFragment walks from the given context through each baseContext until it meets a FragmentActivity, and returns the first fragment of that activity or null. For the doubly wrapped text it passes the outer wrapper, then the inner one, then reaches the activity and finds its fragment. A context that is the activity itself, or is wrapped once, leads to the same activity as today. I keep the choice of the first fragment, since a different rule would be a different request.

The rest of executeBindings makes this step harder to follow than it needs to be. Values are declared at the top, filled inside nested conditions under the 0x1b mask and used much further down, and the method ends in an early return that works only because the click step comes last. I move the show, time and click work into bindShow, bindTime and bindTimeClick. Each takes the widget, which is read once per pass, so all steps agree on it. The order in which the views are updated stays the same: label, checked state, inverse listener, time, click.

The outer 0x1b condition then has no purpose. It is only the union of 0x19 and 0x1a, and each step tests its own mask anyway. I also give the bits and masks names in the companion object, with exactly the present values: MASK_SHOW is 0x19, MASK_TIME is 0x1a, MASK_NAME is 0x14 and MASK_TIME_CLICK is 0x18. A time-only pass with 0x2 still matches only the time step, both before and after. A name-only pass with 0x4 now reads the widget as well, but does nothing with it.

Null handling in the two display steps has to match what happens now. A missing show field still registers null in slot 0 and leaves the switch unchecked, and a missing time field still registers null in slot 1 and draws time 0. Both registrations must stay ahead of the get() calls, so that a change arriving after the read marks the row dirty again. The data binding mapper creates this class through its component-and-views constructor, and that constructor needs no change.

A test should bind watermark A, execute the bindings, set the view model to null, execute again, and check that the time text has no click listener and is not clickable. Another should bind while the activity has no fragment, add one, and check that a tap reaches the widget without a further rebind. A third should use a text under two nested ContextWrapper objects. I would also pin down that switching from A to B sends the tap to B, and that a time-only change redraws the time while the label and the checked state are left alone.

@@ -5,10 +5,12 @@
  * only the views whose mask matches. The bits are 0x1 for the show flag, 0x2 for the time, 0x4 for
  * the name, 0x8 for the view model and 0x10 for a full invalidation. Toggling the switch runs
  * checkAttrChanged, which writes the new state back into the show flag. That change comes back as
- * bit 0x1 and re-applies the checked state.
+ * bit 0x1 and re-applies the checked state. Taps on the time text look up the widget and the host
+ * fragment when they happen, so a rebind only decides whether the text can be tapped at all.
  */
 package com.velnerel.universalcam.databinding
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.util.SparseIntArray
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.databinding.ObservableLong
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.binding.BindingAdapters
 import com.velnerel.universalcam.data.adapter.bindTimeWaterMarkWidgetTime
@@ -53,6 +56,47 @@
             }
         }
 
+    private val timeClickHandler = TimeClickHandler()
+
+    /**
+     * Forwards taps on the time text to a TimeWatermarkClickListener for the widget and the host
+     * fragment that are current at the moment of the tap.
+     */
+    private inner class TimeClickHandler : View.OnClickListener {
+        // The delegate is reused while the fragment and the widget stay the same objects, so any
+        // state it keeps between taps survives.
+        private var delegate: View.OnClickListener? = null
+        private var delegateFragment: Fragment? = null
+        private var delegateWidget: TimeWaterMarkWidget? = null
+
+        override fun onClick(v: View) {
+            val widget = mViewModel?.timeWaterMarkWidget ?: return
+            // With no activity or no fragments, the tap does nothing.
+            val fragment = findHostFragment(v.context) ?: return
+            delegateFor(fragment, widget).onClick(v)
+        }
+
+        private fun delegateFor(
+            fragment: Fragment, widget: TimeWaterMarkWidget
+        ): View.OnClickListener {
+            val current = delegate
+            if (current != null && delegateFragment === fragment && delegateWidget === widget) {
+                return current
+            }
+            val created: View.OnClickListener = TimeWatermarkClickListener(fragment, widget)
+            delegate = created
+            delegateFragment = fragment
+            delegateWidget = widget
+            return created
+        }
+
+        fun release() {
+            delegate = null
+            delegateFragment = null
+            delegateWidget = null
+        }
+    }
+
     /**
      * Starts at -1 so that every bit is set before the first invalidateAll. All access to it
      * happens under synchronized(this).
@@ -94,7 +138,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -141,7 +185,7 @@
             0
             -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or FLAG_SHOW
                 }
                 return true
             }
@@ -156,7 +200,7 @@
             0
             -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or FLAG_TIME
                 }
                 return true
             }
@@ -196,7 +240,7 @@
     override fun setName(Name: String?) {
         this.mName = Name
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_NAME
         }
         notifyPropertyChanged(15)
         super.requestRebind()
@@ -205,7 +249,7 @@
     override fun setViewModel(ViewModel: WaterMark?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(33)
         super.requestRebind()
@@ -223,79 +267,74 @@
         val Name = mName
         // field viewModel
         val viewModel = mViewModel
-        val flag_2 = dirtyFlags and 0x14L
-        // read viewModel.timeWaterMarkWidget
-        var viewModelTimeWaterMarkWidget: TimeWaterMarkWidget? =
-            null
-        // read viewModel.timeWaterMarkWidget.show.get()
-        var viewModelTimeWaterMarkWidgetIsShowGet = false
-        // read viewModel.timeWaterMarkWidget.time.get()
-        var viewModelTimeWaterMarkWidgetTime: Long = 0
-        // This mask is the union of the view-model, show, time and full bits. For example, a
-        // time-only change (0x2) passes here, skips the show read (0x19) and rereads time (0x1a),
-        // leaving the name untouched.
-        val flag_1 = dirtyFlags and 0x1bL
-
-        if (flag_1 != 0L) {
-            viewModelTimeWaterMarkWidget =
-                if (viewModel != null) viewModel.timeWaterMarkWidget else null
-
-            if ((dirtyFlags and 0x19L) != 0L) {
-                // read viewModel.timeWaterMarkWidget.show
-                val viewModelTimeWaterMarkWidgetIsShow: ObservableBoolean? =
-                    if (viewModelTimeWaterMarkWidget != null) viewModelTimeWaterMarkWidget.isShow else null
-                // Re-registering moves the listener to the current isShow object. When it is null,
-                // slot 0 no longer observes anything.
-                updateRegistration(0, viewModelTimeWaterMarkWidgetIsShow)
-                if (viewModelTimeWaterMarkWidgetIsShow != null) {
-                    // Stays false when the chain is null, so the switch is unchecked.
-                    viewModelTimeWaterMarkWidgetIsShowGet = viewModelTimeWaterMarkWidgetIsShow.get()
-                }
-            }
-            if ((dirtyFlags and 0x1aL) != 0L) {
-                // read viewModel.timeWaterMarkWidget.time
-                val viewModelTimeWaterMarkWidgetTimeField: ObservableLong? =
-                    if (viewModelTimeWaterMarkWidget != null) viewModelTimeWaterMarkWidget.time else null
-                updateRegistration(1, viewModelTimeWaterMarkWidgetTimeField)
-                if (viewModelTimeWaterMarkWidgetTimeField != null) {
-                    // Stays 0 when the view model, widget or time field is null.
-                    viewModelTimeWaterMarkWidgetTime = viewModelTimeWaterMarkWidgetTimeField.get()
-                }
-            }
-        }
-        if (flag_2 != 0L) {
+        // Read once, so that every step of this pass works on the same widget.
+        val timeWaterMarkWidget = viewModel?.timeWaterMarkWidget
+
+        // Each step tests its own mask. For example, a time-only change (0x2) runs bindTime and
+        // nothing else.
+        if ((dirtyFlags and MASK_NAME) != 0L) {
             // The name is shown as the switch's own text.
             TextViewBindingAdapter.setText(this.mboundView0, Name)
         }
-        if ((dirtyFlags and 0x19L) != 0L) {
-            with(BindingAdapters) { mboundView0.bindChecked(viewModelTimeWaterMarkWidgetIsShowGet) }
-        }
-        if ((dirtyFlags and 0x10L) != 0L) {
+        if ((dirtyFlags and MASK_SHOW) != 0L) {
+            bindShow(timeWaterMarkWidget)
+        }
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             // Attached only when bit 0x10 is set, that is on construction or invalidateAll.
             with(BindingAdapters) { mboundView0.bindCheckAttrChanged(checkAttrChanged) }
         }
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            bindTimeWaterMarkWidgetTime(
-                mboundView2,
-                viewModelTimeWaterMarkWidgetTime,
-                7
-            )
-        }
-        if ((dirtyFlags and 0x18L) != 0L) {
-            // A null view model or widget ends executeBindings here. Any click listener set
-            // earlier on the time text is kept.
-            val timeWaterMarkWidget = viewModelTimeWaterMarkWidget ?: return
-            // Clicks on the time text are handled by the first fragment of the hosting activity
-            val activity = mboundView2.context as? FragmentActivity
-                ?: ((mboundView2.context as? ContextWrapper)?.baseContext as? FragmentActivity)
-            val fragment = activity?.supportFragmentManager?.fragments?.firstOrNull()
-            // With no activity or no fragments, no listener is set.
-            if (fragment != null) {
-                mboundView2.setOnClickListener(
-                    TimeWatermarkClickListener(fragment, timeWaterMarkWidget)
-                )
-            }
-        }
+        if ((dirtyFlags and MASK_TIME) != 0L) {
+            bindTime(timeWaterMarkWidget)
+        }
+        if ((dirtyFlags and MASK_TIME_CLICK) != 0L) {
+            bindTimeClick(timeWaterMarkWidget)
+        }
+    }
+
+    private fun bindShow(widget: TimeWaterMarkWidget?) {
+        val isShow: ObservableBoolean? = widget?.isShow
+        // Re-registering moves the listener to the current isShow object. When it is null,
+        // slot 0 no longer observes anything.
+        updateRegistration(0, isShow)
+        // The switch is unchecked when the chain is null.
+        val checked = isShow?.get() ?: false
+        with(BindingAdapters) { mboundView0.bindChecked(checked) }
+    }
+
+    private fun bindTime(widget: TimeWaterMarkWidget?) {
+        val time: ObservableLong? = widget?.time
+        updateRegistration(1, time)
+        // The time is 0 when the view model, widget or time field is null.
+        bindTimeWaterMarkWidgetTime(mboundView2, time?.get() ?: 0L, 7)
+    }
+
+    /**
+     * Makes the time text a tap target only while there is a widget to act on.
+     */
+    private fun bindTimeClick(widget: TimeWaterMarkWidget?) {
+        if (widget != null) {
+            mboundView2.setOnClickListener(timeClickHandler)
+        } else {
+            mboundView2.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            mboundView2.isClickable = false
+            timeClickHandler.release()
+        }
+    }
+
+    /**
+     * Returns the first fragment of the hosting activity, however many wrappers surround that
+     * activity, or null when there is no such activity or it has no fragments.
+     */
+    private fun findHostFragment(context: Context?): Fragment? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current.supportFragmentManager.fragments.firstOrNull()
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
@@ -303,5 +342,18 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Bits of mDirtyFlags
+        private const val FLAG_SHOW = 0x1L
+        private const val FLAG_TIME = 0x2L
+        private const val FLAG_NAME = 0x4L
+        private const val FLAG_VIEW_MODEL = 0x8L
+        private const val FLAG_ALL = 0x10L
+
+        // Bits that make each step of executeBindings run
+        private const val MASK_NAME = FLAG_NAME or FLAG_ALL
+        private const val MASK_SHOW = FLAG_SHOW or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_TIME = FLAG_TIME or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_TIME_CLICK = FLAG_VIEW_MODEL or FLAG_ALL
     }
 }
